When a caller supplies a painted color, the associate-to-game screen puts it behind the toolbar but leaves the title and the back arrow in the colors the theme gave them. On a color close to the theme's text color, such as a pale yellow under white text, both become nearly unreadable, and the arrow is an important way out of the screen. With a painted color, the title and arrow should be plain black or plain white, whichever stands out better against it. Without a painted color, the screen should look as it does today.

When mPaintedColor is not null, the present code parses it twice, once for the action bar background and once for the status bar. Nothing in that branch touches what is drawn on top of the background. The title set just above it and the navigation arrow therefore keep the theme's colors, whatever the caller sends. The background is a runtime value and the foreground is fixed, so readability depends on luck.

Take a painted color that resolves to opaque yellow, 0xFFFFFF00. Its relative luminance is about 0.93. If the theme draws white toolbar text, which is probable but depends on the theme, the contrast is about 1.07 to 1, so title and arrow practically vanish. Black on the same yellow gives roughly 19.6 to 1. Under the new lines that color selects black for both.

A dark blue such as 0xFF003366 has a luminance of about 0.03. White contrasts with it at about 12.6 to 1 and black at only about 1.7 to 1, so the new lines select white. With a white-on-dark theme that screen looks the same as before. With a dark-text theme it changes for the better, which is why I set the foreground explicitly in both directions and do not only darken it on light backgrounds.

The cut-off is not one half. With the usual contrast formula, white scores 1.05 / (L + 0.05) and black scores (L + 0.05) / 0.05. The two are equal where L + 0.05 is the square root of 0.0525, which puts L at about 0.179. I keep that number in a named constant with a comment saying what it means, because a bare 0.179 would look arbitrary. At or below it white wins, above it black does.

ColorUtils in the support library offers a direct contrast calculation, but that one rejects a translucent background with an exception, and a caller's color might carry alpha. calculateLuminance only looks at the color channels, so comparing its result with the constant cannot fail that way. The price is that a mostly transparent color is judged as if it were opaque. That seems acceptable for a toolbar color, and I say so in the comment. Another option would be an extra foreground value passed by the caller, but that would push the same calculation onto every caller and add a key to the bundle for something the screen can derive itself.

For the title, Toolbar.setTitleTextColor is enough. The arrow is a drawable, so it needs a color filter, and I mutate it first. Drawables loaded from the same resource can share state, and filtering the shared instance could recolor arrows on other screens. SRC_ATOP keeps the arrow's shape and replaces only its color. The icon should already be on the toolbar at this point, but getNavigationIcon may return null, so the helper skips the filter in that case and the title still gets its color.

Three uses of the color now follow each other, so I parse it once into a local. The background, the status bar and the foreground choice then all work from the same value. That also matters if the string cannot be parsed: judging by its name, parseColorOrDefault then hands back a default, and the foreground is chosen for the color actually painted and not for the text the caller sent. The status bar still receives the same color as before. Its icons have a similar problem on light colors, but how setStatusBarColor treats its argument still has to be checked, so I leave them alone.

The null case stays outside all of this. The extra is optional, and a missing key leaves the field null, so the whole branch is skipped and the theme keeps its title and arrow colors. The comment above the branch speaks only of toolbar and status bar colors, so it has to mention the title and arrow as well, and so does the summary at the top of the file.

A test should pin the choice itself: yellow and white give black, dark blue and black give white, and the same color with a different alpha gives the same answer. The chooser is static and package-private, so a test can call it directly. A second test could start the screen without a painted color and check that the navigation icon carries no color filter from this code.

@@ -1,14 +1,19 @@
 /*
  * Shows the associate-to-game screen inside a generic toolbar layout. It tints the action bar and
- * status bar with an optional color from the caller and reports cancellation when the user leaves.
+ * status bar with an optional color from the caller, draws the title and the navigation arrow in
+ * whichever of black and white reads better on it, and reports cancellation when the user leaves.
  * The four optional extras are bound into the annotated fields before the toolbar is set up, so
  * the color is known when it is applied.
  */
 package com.ralverio.mobilecommunity.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +25,12 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 public class GameAssociationActivity extends BaseActivity {
+
+    /**
+     * Relative luminance at which black and white contrast equally with a background. Above it
+     * black reads better; at or below it white does.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     /**
      * These are optional extras. A key the caller did not supply leaves the field at its default:
@@ -57,11 +68,35 @@
             });
             actionBar.setTitle(getString(R.string.id_associate_to_game_title));
             // The color is applied only when the caller supplied one; otherwise the theme's
-            // toolbar and status bar colors stay.
+            // toolbar, status bar, title and arrow colors stay.
             if (mPaintedColor != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(DisplayUtils.parseColorOrDefault(this, mPaintedColor)));
-                setStatusBarColor(DisplayUtils.parseColorOrDefault(this, mPaintedColor));
+                int paintedColor = DisplayUtils.parseColorOrDefault(this, mPaintedColor);
+                actionBar.setBackgroundDrawable(new ColorDrawable(paintedColor));
+                setStatusBarColor(paintedColor);
+                applyToolbarForeground(toolbar, chooseForegroundColor(paintedColor));
             }
+        }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts better with the given background. The alpha of
+     * the background is ignored.
+     */
+    static int chooseForegroundColor(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    /**
+     * Draws the toolbar title and the navigation arrow, if there is one, in the given color.
+     */
+    private static void applyToolbarForeground(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate keeps the filter away from other screens that share the same arrow resource.
+            navigationIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
